A tap on a score cell reports the row position the cell had when it was last bound. If the list changes and a cell is tapped before it is bound again, the listener receives a bean together with a position that now belongs to another bean, or to no row at all. A score could then be filed against the wrong sub-item. The reported position should always be where the tapped bean sits in the list at the moment of the tap. If that bean has left the list, the tap should do nothing. Ordinary taps must behave as they do today.

Each bind puts a new click listener on scoreView, and that listener holds on to subpros and position from the bind. The comment above it says this makes both values belong to the current row. That is true when the bind happens, but the values are only used later, in onClick, and nothing there checks that they still belong together. The bean is a reference and stays meaningful whatever happens to the list. The position is only an index, and it goes wrong as soon as something before it is added, removed or reordered.

The gap is the time between a change to the data and the next bind of the cell. Android does not rebind rows at the instant the list changes; it does so in a later layout pass, and a tap can land before that. The window is short, but the result is bad because nothing fails visibly: the listener gets a pair that looks valid and is not. InspectSiteEvaluateView implements this callback and receives the position next to the bean. It probably uses the index to update its own data or to redraw a row, though I still have to check that.

Take a list of A, B and C, with B bound at position 1. A is removed and B's cell is tapped before it is rebound. Today the callback gets B with 1, and index 1 now holds C. With the new check, the item at 1 is not B, the search finds B at 0, and the callback gets B with 0. Now take a list of A and B where B is removed and its cell is tapped. Today the callback gets B with 1 although the list has a single item, so a caller that uses the index on that list would go out of range. With the change, 1 is not below the size, the search finds nothing, and the tap is dropped.

I resolve the position inside onClick, because that is the only moment at which the answer matters. Storing the position in the holder or in a tag would not help, since that value would also be written at bind time and age in the same way. Taking whatever bean now sits at the old index would be worse: the user tapped a cell showing B's score, and the callback would open C. The bean is what the user saw, so the bean stays fixed and the index follows it.

I compare by identity and not with indexOf. indexOf relies on equals, and if the bean class defines that by content, two sub-items with the same values would be confused and the first one would win. I also try the bound position before searching. That keeps the ordinary tap cheap, and it matters if the same bean object appears twice in the list: with a plain search from the start, a tap on the second occurrence would report the first, which is a change from today. With the bound position tried first, an unchanged list always gives the position it gives now.

Dropping the tap when the bean is gone is deliberate. The alternative is to pass -1 to the callback, but its signature has never promised such a value and an existing listener would probably use it as an index. There is one consequence to accept: if someone swaps the bean objects for fresh ones and never notifies the adapter, taps on the old cells are ignored until they are rebound. Such cells show outdated scores anyway, and an adapter has to be notified of changes in any case.

The null listener check still comes first, so an adapter without a listener does no search. The signature of onScoreClick stays as it is, so implementers compile unchanged. The comments that describe the position need to match, both at the top of the file and beside the listener, and the callback deserves a short description of what it is given and when it is not called.

A test should bind a cell, change the list without rebinding, and then click. It should pin down four cases: an unchanged list gives the bound position, removing an earlier item gives the shifted one, removing the bean itself gives no callback, and a bean held twice gives the position of the cell that was tapped. One more case with two distinct but equal beans would guard the identity comparison, provided the bean class defines equals.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable score cell per sub-item bean. Taps go to an optional OnScoreClickListener
- * along with the cell view, the bean and the row position. Every item must be an
+ * along with the cell view, the bean and the position the bean has in the list at the time of
+ * the tap. Taps on a bean that has left the list are ignored. Every item must be an
  * InspectSiteEvalue.ValueBean.SubprosBean whatever T is, since each is cast to that type.
  */
 package com.belnolio.adapter;
@@ -46,18 +47,40 @@
         // Appending an empty string turns the old score into text for setText.
         viewHolder.scoreView.setText(subpros.getOldscore() + "");
         // A final copy of the holder lets the anonymous listener reach it; a new listener is set
-        // on each bind so position and subpros belong to the current row.
+        // on each bind so subpros is the bean the cell shows. The position is only where that
+        // bean was at bind time, so it is checked again when the tap arrives.
         final ScoreViewHolder clickHolder = viewHolder;
         viewHolder.scoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed and makes taps do nothing.
-                if (null != listener) {
-                    listener.onScoreClick(clickHolder.scoreView, subpros, position);
+                if (null == listener) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(subpros, position);
+                // The bean was removed and the cell has not been rebound yet.
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.onScoreClick(clickHolder.scoreView, subpros, currentPosition);
             }
         });
         return convertView;
+    }
+
+    // Returns where the bean sits in the list now, or -1 if it is gone. The bound position is
+    // tried first so that a bean held twice keeps the row that was tapped. Beans are compared
+    // by identity, since two sub-items may have equal content.
+    private int findCurrentPosition(Object subpros, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == subpros) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == subpros) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ScoreViewHolder {
@@ -65,6 +88,8 @@
     }
 
     public interface OnScoreClickListener {
+        // Called with the bean the tapped cell shows and its position in the list at the time of
+        // the tap. Not called when the bean is no longer in the list.
         void onScoreClick(MyTextView scoreView, InspectSiteEvalue.ValueBean.SubprosBean subpros, int position);
     }
 }
